The route information on the trip confirmation screen is hard to read and sometimes says nothing. A long drive shows as "125分钟", a very short one as "0分钟", and 350 metres as "0.35公里". When route planning fails, the distance text and the map stay as they were, so the passenger cannot tell.

Show hours and minutes, never less than one minute, and metres below one kilometre. Say when a route is being planned, and when it fails let the passenger tap to try again. The re-centre button should say when there is no route, and nothing from an earlier trip's route may carry over.

The route text comes from two values of the first path that the search returns. The duration goes into a marker at the destination as whole minutes, and the distance goes into tv_distance as kilometres with two decimals. Both formats suit an ordinary city ride and read badly at the ends of the range, which is where a passenger most needs a clear figure.

Take a duration of 7500 seconds. The present division by 60 gives "大约行驶125分钟", and the passenger has to work out the hours. The new text is "大约行驶2小时5分钟". At the other end, 40 seconds divides to zero and the marker says "大约行驶0分钟", which looks like an error. I treat one minute as the minimum, so it becomes "大约行驶1分钟". An exact 7200 seconds reads "大约行驶2小时", with no empty minutes part.

Distance has the same trouble at the short end. A path of 350 metres shows as "预计0.35公里" today and will show as "预计350米". From 1000 metres upwards I keep the present form: 12340 still gives "预计12.34公里", and exactly 1000 gives "预计1.00公里". Below that limit I drop any fraction of a metre instead of rounding it, so 999.6 stays "999米" and never turns into an odd "1000米".

The styling depends on fixed positions, so the new wording cannot simply be dropped in. The distance line gives the small size to the first two and the last two characters, which fits a unit of two characters. With "预计350米" the last two characters are a digit and the unit, so the final zero would shrink. I take the length of the unit from the unit itself, and only the text around the number is made small.

The marker has the same kind of assumption. It colours everything from index 4 to two characters before the end, which is just the digits while there is only one number. For "大约行驶2小时5分钟" that range also covers the word for hours between the two numbers. Colouring each run of digits keeps the emphasis the marker has now, and "大约行驶25分钟" is coloured exactly as before. I build this with a fold over the matches, so each result of SpanBuilder's color call feeds the next one, in the same way the present code chains its calls.

The bigger gap is silence. onDriveRouteSearched acts only inside the check for errorCode 1000, and then only when paths is non-empty. Any other outcome leaves tv_distance untouched. On a first trip the passenger sees whatever the view started with, and on a later trip the text may still be the distance of the previous route, because nothing on that path replaces it. A wrong number is worse than none, as it looks like an answer for the trip being booked.

I therefore give the distance text three states: planning, a distance, or a failure. The planning text belongs in searchRoute, since every search starts there and a second attempt then gets it without extra code. A failure shows "路线规划失败，点击重试", with the last four characters in the primary colour to suggest that they can be tapped. Both status texts use size 12, the size that already surrounds the distance figure, so a sentence does not take up the space of a large number.

I considered a toast for the failure, since this class already uses toasts for its prompts. A toast disappears, though, and the stale or empty distance would remain under it with no way to ask again. Putting the message where the distance belongs solves both problems. A separate retry button would need a new view in the layout, while the text view is already in the right spot.

The tap listener is set once together with the other listeners, and the view's clickable flag decides whether it responds. The flag is on only in the failure state. As soon as a retry starts, the planning text turns it off again, so impatient tapping cannot queue several searches. The retry reads the current pickup and destination fields, so it asks for the same trip that failed. Setting a listener makes a view clickable, so I switch the flag off right after registering it.

The re-centre button needs a reply of its own. It calls zoomToSpan through a safe call, so with no overlay a tap does nothing at all. I have it show a short toast saying there is no route to display. The wording fits both a search in progress and a failed one, and it does not invite a retry at a button that does not offer one.

That reply is right only if the overlay field describes the current trip. back() takes the old route off the map but keeps the reference, so the button could frame a removed route during the next booking. I clear the field there, and I also clear it when a new result comes in, before deciding whether that result is usable. back() empties the distance text as well. The order subscriber calls back() too, so that path gets the same clean start.

One timing case follows from the search being asynchronous. If the passenger goes back before the result arrives, the destination has already been reset to zero, yet the present callback would still draw the route and place its marker at those zero coordinates. With the new failure text it could also write into a panel that has been left. I return early when endLat is 0.0, which showConfirmOrder already treats as no destination. A late answer that lands after another destination has been chosen would still get through; telling searches apart is a different job, and I leave it.

Everything else in the success branch keeps its behaviour: the node icons stay hidden, the line keeps its colour, and the camera uses the same padding. I flatten the nesting because the failure outcome now has work to do, and one early return states it more clearly than two else branches saying the same thing. The listener methods and back() keep their signatures, so callers need no change.

A test should pin the texts at their limits: 40, 3599, 3600 and 7500 seconds giving 1分钟, 59分钟, 1小时 and 2小时5分钟, and 350, 999 and 1000 metres giving 350米, 999米 and 1.00公里. On a device I would check that a failed search shows the tappable text and that tapping it returns to the planning text. I would also check that a success ends with the text no longer clickable, and that going back in the middle of a search leaves no route or marker on the map.

@@ -257,8 +257,18 @@
         iv_location2.setOnClickListener {
             // Uses the same padding as onDriveRouteSearched, so the route is framed again with
             // room left for the bottom panel.
-            drivingRouteOverlay?.zoomToSpan(requireActivity().dip(40), requireActivity().dip(120), requireActivity().dip(40), requireActivity().dip(300))
-        }
+            val overlay = drivingRouteOverlay
+            if (overlay == null)
+                myToast("暂无可显示的路线")
+            else
+                overlay.zoomToSpan(requireActivity().dip(40), requireActivity().dip(120), requireActivity().dip(40), requireActivity().dip(300))
+        }
+        tv_distance.setOnClickListener {
+            searchRoute(LatLonPoint(startLat, startLon), LatLonPoint(endLat, endLon))
+        }
+        // Setting the listener makes the text clickable. It should react only while it shows the
+        // retry hint, and showRouteStatus turns that on.
+        tv_distance.isClickable = false
         tv_110.setOnClickListener {
             callPhone(mainActivity.phoneEmergency)
         }
@@ -676,12 +686,56 @@
      * 开始搜索路径规划方案
      */
     private fun searchRoute(start: LatLonPoint, end: LatLonPoint) {
+        // Replaces the distance or the retry hint of an earlier search until the new result is in.
+        showRouteStatus("正在规划路线")
         // The result arrives later in onDriveRouteSearched, through this fragment as the listener.
         val fromAndTo = RouteSearch.FromAndTo(start, end)
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         val routeSearch = RouteSearch(mainActivity)
         routeSearch.calculateDriveRouteAsyn(query)//异步路径规划驾车模式查询
         routeSearch.setRouteSearchListener(this)
+    }
+
+    /**
+     * Shows a small status text where the distance normally stands. With an action, that part is
+     * coloured and the text can be tapped to search the route again.
+     */
+    private fun showRouteStatus(status: String, action: String = "") {
+        val s = status + action
+        val spanBuilder = SpanBuilder(s).size(0, s.length, 12)
+        tv_distance.text = if (action.isEmpty())
+            spanBuilder.build()
+        else
+            spanBuilder.color(mainActivity, status.length, s.length, R.color.colorPrimary).build()
+        tv_distance.isClickable = action.isNotEmpty()
+    }
+
+    /**
+     * Shows the route length, in whole metres below one kilometre and in kilometres from there on.
+     * For example, 350 gives "预计350米" and 12340 gives "预计12.34公里".
+     */
+    private fun showRouteDistance(metres: Float) {
+        val unit = if (metres < 1000) "米" else "公里"
+        val number = if (metres < 1000) metres.toInt().toString() else String.format("%.2f", metres / 1000)
+        val s = "预计$number$unit"
+        // Gives size 12 to the text around the number: the first two characters and the unit.
+        tv_distance.text = SpanBuilder(s).size(0, 2, 12).size(s.length - unit.length, s.length, 12).build()
+        tv_distance.isClickable = false
+    }
+
+    /**
+     * Formats a driving time in hours and minutes, with one minute as the minimum. For example,
+     * 1500 gives "25分钟", 7200 gives "2小时" and 7500 gives "2小时5分钟".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val total = maxOf(1L, seconds / 60)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     private fun showConfirmOrder() {
@@ -756,6 +810,8 @@
         mainActivity.updateTitleVisibility(false, false)
         mainActivity.updateTipAlpha(1f)
         drivingRouteOverlay?.removeFromMap()
+        // Forgotten as well, so iv_location2 cannot frame this route during the next trip.
+        drivingRouteOverlay = null
         startMarker?.remove()
         endMarker?.remove()
         endLat = 0.0
@@ -770,6 +826,8 @@
         mainActivity.updateTipAlpha(1f)
         cl_taxi.gone()
         tipMoney = 0
+        tv_distance.text = ""
+        tv_distance.isClickable = false
         tv_time.text = "预约时间"
         tv_passenger.text = "更换乘车人"
         tv_tips.text = "小费"
@@ -832,36 +890,30 @@
 
     /**
      * The route is drawn only when errorCode is 1000 and at least one path came back; only the
-     * first path is used.
+     * first path is used. Any other result shows a retry hint in place of the distance. A result
+     * that comes in after back() has cleared the destination is ignored.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        if (errorCode == 1000) {
-            // The old overlay is removed first, so only one route is on the map at a time.
-            drivingRouteOverlay?.removeFromMap()
-            if (result?.paths != null && result.paths!!.isNotEmpty()) {
-                val path = result.paths!![0]
-                drivingRouteOverlay = DrivingRouteOverlay(
-                        activity, aMap, path,
-                        result.startPos, result.targetPos
-                )
-                drivingRouteOverlay?.let {
-                    it.setNodeIconVisibility(false) //隐藏路线节点图标
-                    it.addToMap(Color.parseColor("#009EFF"))//添加驾车路线添加到地图上显示。 路线颜色
-                    it.zoomToSpan(requireActivity().dip(40), requireActivity().dip(120), requireActivity().dip(40), requireActivity().dip(300))///移动镜头到当前的视角。
-                    // path.duration is divided by 60 with integer division. For example, 1500
-                    // becomes 25.
-                    setMarker(LatLng(endLat, endLon), String.format("大约行驶%d分钟", path.duration / 60))
-                    // path.distance is divided by 1000 for display. For example, 12340 gives
-                    // "12.34" with two decimals.
-                    val s = String.format("预计%.2f公里", path.distance / 1000)
-                    // Gives size 12 to the first two and the last two characters, which are the
-                    // text around the number.
-                    val spanBuilder = SpanBuilder(s).size(0, 2,12).size(s.length - 2, s.length,12)
-                    tv_distance.text = spanBuilder.build()
-                }
-
-            }
-        }
+        if (endLat == 0.0) return
+        // The old overlay is removed first, so only one route is on the map at a time.
+        drivingRouteOverlay?.removeFromMap()
+        drivingRouteOverlay = null
+        val path = if (errorCode == 1000) result?.paths?.firstOrNull() else null
+        if (result == null || path == null) {
+            showRouteStatus("路线规划失败，", "点击重试")
+            return
+        }
+        drivingRouteOverlay = DrivingRouteOverlay(
+                activity, aMap, path,
+                result.startPos, result.targetPos
+        )
+        drivingRouteOverlay?.let {
+            it.setNodeIconVisibility(false) //隐藏路线节点图标
+            it.addToMap(Color.parseColor("#009EFF"))//添加驾车路线添加到地图上显示。 路线颜色
+            it.zoomToSpan(requireActivity().dip(40), requireActivity().dip(120), requireActivity().dip(40), requireActivity().dip(300))///移动镜头到当前的视角。
+        }
+        setMarker(LatLng(endLat, endLon), "大约行驶" + formatDuration(path.duration))
+        showRouteDistance(path.distance)
     }
 
     /**
@@ -874,11 +926,12 @@
         markerOption.position(latLon)
         if (content.isNotEmpty()) {
             val view = layoutInflater.inflate(R.layout.marker_with_text, null, false)
-            // Colours characters 4 to length-2. For the duration text with 25 minutes (length 8),
-            // that is indices 4 to 6, just the digits.
-            view.findViewById<TextView>(R.id.tv).text =  SpanBuilder(content)
-                    .color(mainActivity
-                    ,4,content.length-2,R.color.colorPrimary)
+            // Colours every run of digits and leaves the units alone. For "大约行驶2小时5分钟" that
+            // is the 2 and the 5.
+            view.findViewById<TextView>(R.id.tv).text = Regex("\\d+").findAll(content)
+                    .fold(SpanBuilder(content)) { span, digits ->
+                        span.color(mainActivity, digits.range.first, digits.range.last + 1, R.color.colorPrimary)
+                    }
                     .build()
             markerOption.icon(BitmapDescriptorFactory.fromView(view))
             startMarker = aMap.addMarker(markerOption)
